The available state is meant to drop back to unavailable once 15 seconds pass without a scan result. Its timer runs on the handler's clock, which stops while the phone is in deep sleep. After a long sleep the device can still count as available even though it has not been seen for minutes. A start request that arrives right after waking then goes straight to connecting to a device that is probably gone. Start requests should be judged against real elapsed time since the last scan. A request that arrives too late should fall back the way the timeout would have, without being lost.

The state arms message 1016 through `sendEmptyMessageDelayed(1016, 15000L)` on entry and again on every scan result (1005). When 1016 arrives it transitions to `unavailableState`. On Android a handler delay is measured in uptime. Uptime does not advance while the CPU is in deep sleep. So "15 seconds without a scan" really means 15 seconds of awake time. After the phone has slept, the pending 1016 still has most of its delay left, and the state keeps claiming the device is available. The header comment promises that the state falls back only after 15 seconds without a scan. In wall-clock terms that promise does not hold across sleep.

This matters mainly for start requests. Case 1000 transitions to `connectingState` without any check. If the user or the app asks to connect just after wake, the connection starts a link attempt to a device whose last sighting may be many minutes old. Pause, destroy, Bluetooth off and the timeout itself all leave the state anyway, so they do not depend on how fresh the last scan is. The only other message that acts on presence is the scan result, and a scan result proves presence, so it needs no check.

I want a clock that keeps running through deep sleep, and `SystemClock.elapsedRealtime()` is that clock. I will record it every time the device is seen: on entry, since the state is entered because a scan saw the device, and on each 1005 after `readAttachment`. A small `isStale()` helper compares the difference with the same 15-second limit. To keep the value in one place, I am turning the literal 15000L into a constant that both the handler timer and the staleness check use.

I considered making the timer itself sleep-proof, for example by polling with short delays or switching to an alarm. Polling wakes the handler constantly for little gain. An alarm drags in a system service this class never touches. And neither helps the real problem. Nothing in this state has to happen while the phone sleeps. What matters is that the next decision made after wake is right, and the only such decision here is case 1000. Checking real time at that point is enough and keeps the change inside this state.

When a start request finds the last scan stale, the state should do what the timeout would have done: go to `unavailableState`. Dropping the request silently would be a regression. The caller asked to connect, and the unavailable state probably has its own handling for message 1000, whether that means remembering the request or waiting for the next scan. So after the transition I re-post a copy with `Message.obtain(msg)` on the connection's handler. The copy matters because the original is likely recycled once `processMessage` returns. Because the copy goes through the queue, the unavailable state sees it as an ordinary start request no matter how `transitionTo` sequences exit and enter. The transition also runs `exit()`, which still removes the pending 1016, so no stale timeout follows the state out.

The comparison uses `>=` against the limit, which matches the timer: a 1016 armed for 15000 ms means the state is not expected to survive exactly 15 seconds without a scan. The 1016 case itself needs no extra check. Realtime always runs at least as fast as uptime, so by the time 1016 fires at least 15 seconds of real time have passed since the last mark.

Two examples. Say the last scan lands at realtime 100000 ms and the phone then sleeps for ten minutes. Just after wake, with only about 3 seconds of uptime spent since the scan, a 1000 arrives at realtime 703000. Today the state goes to connecting. With the check, the elapsed time is 603000 ms, at or above 15000, so the state moves to unavailable and the start request is handed on to it. In the awake case, a scan at 100000 followed by a 1000 at 108000 gives an elapsed time of 8000 ms, below the limit, and the request goes to connecting exactly as now.

The auto-connect path in `enter()` is unaffected. `markSeen()` runs first, so the check would never find it stale. I am not adding a staleness test there anyway; that path still transitions directly as before. The Bluetooth-off branch, pause, destroy and the ignored Bluetooth-on report stay exactly as they are. The event dispatched on entry, 10000 with state id 1, does not change, so listeners see the same sequence unless a stale start request occurs. In that case they would probably see the unavailable state reported where they used to see connecting.

The header comment needs a sentence explaining that start requests are checked against real time since the last scan. The comment on `scheduleTimeout` should say the handler timer runs on uptime. The new field and helpers get short comments explaining why they use `elapsedRealtime()`. The only import needed is `android.os.SystemClock`, from the same platform package as the `Message` import already here.

A test should drive the state with a controllable clock, for example Robolectric's shadow clock, which can advance realtime separately from uptime. The test enters the state, advances realtime past 15 seconds while holding uptime nearly still, sends 1000, and asserts that the owner reaches the unavailable state and that a 1000 is queued again on the handler. A second test advances realtime by less than the limit and asserts the transition to connecting. A third sends a 1005 just before the limit and a 1000 shortly after, and checks that the fresh scan resets the real-time window.

@@ -2,18 +2,28 @@
  * Handles the state where a scan has seen the device but no link is open. On entry it arms a
  * 15-second timeout message 1016 and reports state id 1 under event 10000. Each new scan result
  * (1005) refreshes the device, RSSI and name and rearms the timer, so the state falls back to
- * unavailable only after 15 seconds without a scan. Start requests, pause, destroy, Bluetooth off
- * and the timeout all leave through the owner's transitionTo.
+ * unavailable only after 15 seconds without a scan. Because the handler timer stalls in deep sleep,
+ * a start request (1000) is also checked against the real time since the last scan; a stale one
+ * falls back to unavailable and is passed on to that state. Start requests, pause, destroy,
+ * Bluetooth off and the timeout all leave through the owner's transitionTo.
  */
 package com.zalrirel.android.ble.connection;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zalrirel.android.util.Registry;
 
 class AvailableState extends BaseState {
 
+    // How long the device may go without a scan result before this state gives up on it.
+    private static final long SCAN_TIMEOUT_MS = 15000L;
+
     final BleDeviceConnection connection;
+
+    // elapsedRealtime() of the last scan result; unlike the handler clock it keeps running while
+    // the phone is in deep sleep.
+    private long lastSeenRealtime;
 
     AvailableState(BleDeviceConnection owner) {
         super(owner);
@@ -22,6 +32,7 @@
 
     @Override
     public void enter() {
+        markSeen();
         scheduleTimeout();
         connection.dispatchEvent(10000, 1);
         // With the global switch on and the connection already flagged connected, go straight to
@@ -35,10 +46,19 @@
     public void processMessage(Message msg) {
         switch (msg.what) {
             case 1000:
-                connection.transitionTo(connection.connectingState);
+                if (isStale()) {
+                    // The handler timeout runs on uptime and stalls during deep sleep, so a start
+                    // request right after waking can find the last scan well past the limit. Fall
+                    // back as the timeout would have and hand the request to the unavailable state.
+                    connection.transitionTo(connection.unavailableState);
+                    connection.getHandler().sendMessage(Message.obtain(msg));
+                } else {
+                    connection.transitionTo(connection.connectingState);
+                }
                 break;
             case 1005:
                 connection.readAttachment((Registry) msg.obj, true);
+                markSeen();
                 scheduleTimeout();
                 break;
             case 1006:
@@ -80,12 +100,21 @@
     // falls back to the unavailable state when no scan result arrives in time
     private void scheduleTimeout() {
         // Removing any pending 1016 first keeps at most one timeout queued, so each scan restarts
-        // the full 15 seconds.
+        // the full 15 seconds. The delay counts uptime only, so start requests recheck real time.
         cancelTimeout();
-        connection.getHandler().sendEmptyMessageDelayed(1016, 15000L);
+        connection.getHandler().sendEmptyMessageDelayed(1016, SCAN_TIMEOUT_MS);
     }
 
     private void cancelTimeout() {
         connection.getHandler().removeMessages(1016);
     }
+
+    private void markSeen() {
+        lastSeenRealtime = SystemClock.elapsedRealtime();
+    }
+
+    // true when the last scan result is at least the timeout old in real time, deep sleep included
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastSeenRealtime >= SCAN_TIMEOUT_MS;
+    }
 }
